The unlike tip on the mixed feed card can be opened several times over, and tapping it can drop more than one card. If the home feed asks for the tip again while one is showing, a second dialog stacks on the same icon. The first dialog's dismissal then resets the icon tint under the second. A second tap during the tip's short dismiss animation posts another unlike, so the next card disappears too. A tip left open after the card stops being current can drop whichever card is current instead. A card should have at most one tip, and it should unlike at most once.

Right now `setUnlikeIcon` does the same thing on every call. It inflates `tip_unlike_text`, builds a fresh `EasyDialog` anchored to `unlike_iv`, shows it, and adds a click listener on the content view that dismisses the dialog and posts `UnLikeEvent`. Nothing records that a tip is already open. The dialog lives only in a local `dialog` variable, so the fragment has no way to find out later whether a tip is showing, still closing, or gone.

That causes three concrete problems. The first is stacking. The home feed calls `setUnlikeIcon` on the current page's fragment, probably in response to the `CLICK_BOTTOM` event this card posts from `unlike_ll`. A quick double tap on the unlike row therefore probably builds two dialogs on the same anchor. Both have an `onShow` that tints the icon `index_bg` and an `onDismissed` that tints it back to `grey_dd`. Whichever one closes first restores the grey tint while the other is still on screen, so the icon and the tip disagree.

The second problem is double posting, and it is the more damaging one. The tip fades and slides out over 150 ms after `dialog.dismiss()`, and during that time its content view can probably still be tapped. Every tap runs the listener again: `dismiss()` again, then `post(new UnLikeEvent())` again. The home feed drops the current card for each event it gets. Two taps 100 ms apart drop the card the user meant to unlike and then also the card that moved into its place. The user only ever saw and rejected the first one.

The third problem is a tip that outlives its card being current. `onUserInvisible` is empty. `UnLikeEvent` carries no identity, and the home feed resolves it against whatever page is current. So if the feed moves to another page while this card's tip is still open, a later tap on the tip removes the wrong card. Touch-outside dismissal covers the common swipe case, but a page change that does not pass through a touch on the outside area leaves the tip up.

All three come down to one missing piece of state: this card has a tip open, and that tip may already be closing. I want the fragment to hold the open `EasyDialog` in a field, `unlikeTip`, plus a boolean, `unlikeTipClosing`, that is set once the tip has been asked to go away. `unlikeTip` stays set until the dialog's own `onDismissed` callback runs, not until someone calls `dismiss()`. That way a tip that is animating out still counts as open, and `setUnlikeIcon` cannot open a new one during those 150 ms and end up with the stale `onDismissed` resetting the new tip's tint.

With that state, `setUnlikeIcon` returns immediately when `unlikeTip` is non-null. After `.show()` it stores the dialog and clears the closing flag. The content view's click listener checks `unlikeTipClosing` first. If the flag is set it does nothing. Otherwise it sets the flag, then dismisses and posts exactly as today, so the existing ordering stays as it is: dismissal before `UnLikeEvent`, tint reset before the card is removed. `onDismissed` clears both fields before it restores the tint, which frees the card for a later tip.

For the invisibility case, `onUserInvisible` calls a small private helper, `dismissUnlikeTip`. It closes the open tip without posting anything and does nothing when there is no tip or the tip is already closing. It sets the closing flag before calling `dismiss()`, so a tap that lands in the remaining animation window cannot post an unlike for a card that is no longer current. Restoring the tint stays the job of the existing `onDismissed`. I don't repeat it in the helper, because that would duplicate the colour logic in two places.

I considered other approaches the code itself points to. One is to turn the local `dialog` into a field and call `dismiss()` on the old tip whenever `setUnlikeIcon` runs again, which would replace the tip instead of ignoring the request. The trouble is that the old tip's `onDismissed` would run 150 ms later and paint the icon grey under the new, visible tip, which is the same tint conflict as before. Ignoring a second request while one tip is up is simpler and matches what the user sees: the tip they asked for is already there.

Another option is to use the `isSetUnClick` argument as the guard. That argument comes from `feedsEntity.isUnLike()` and describes the feed item, not whether a dialog is on screen. Giving it a new meaning would change what existing calls do, so I leave it as it is and keep the guard purely about the dialog.

There is also a lifecycle edge case. If the fragment's view is torn down while a tip is open, for example because the activity is recreated, the dialog's `onDismissed` may never run. `unlikeTip` would then stay non-null forever, and no tip would ever open on this card again. `initViewsAndEvents` already reassigns `unlike_iv` for every new view, so it is the natural place to reset `unlikeTip` to null and `unlikeTipClosing` to false. A new view starts with no tip, and the old dialog belongs to a view that is gone.

One gap stays open on purpose. When the tip closes through touch-outside, `EasyDialog` handles that internally and the closing flag is not set until `onDismissed` clears everything. A tap on the tip inside that animation could in theory still post one unlike. Even so, it can only post once, because that tap sets the flag and every later tap is ignored. Closing that window fully would need a hook into `EasyDialog`'s outside-touch handling, which this file does not use, and I don't want to guess at its API.

Here is what a double tap on the tip does, under the current lines and under the new ones. Today, tap one at t=0 dismisses the dialog and posts `UnLikeEvent`. Tap two at t=100 ms, while the content is still fading out, calls `dismiss()` again and posts a second `UnLikeEvent`, and two cards leave the feed. With the change, tap one finds `unlikeTipClosing` false, sets it, dismisses and posts. Tap two finds it true and returns. At about t=150 ms `onDismissed` clears `unlikeTip` and the flag and sets the icon to `grey_dd`. Exactly one card is removed.

Here is a double tap on the unlike row. Today, two `CLICK_BOTTOM` posts probably lead to two `setUnlikeIcon` calls and two dialogs, and dismissing one turns the icon grey while the other still shows. With the change, the first call stores its dialog and the second returns at the `unlikeTip != null` check, so one tip is shown and the tint follows its lifecycle. `getOneContentFragment`, the `"feedDate"` key and the `setUnlikeIcon(boolean)` signature do not change, so the home feed's construction and its call compile and behave as before, apart from the suppressed duplicates.

A test should pin down three things. A second `setUnlikeIcon` while the tip is open creates no second dialog. Two clicks on the tip's content view result in exactly one `UnLikeEvent` on the default bus. After `onUserInvisible`, a click on the tip posts nothing. A fourth case is worth covering too: after the dismissal callback has run, `setUnlikeIcon` opens a tip again, which shows the card is not stuck. The file's header comment and field comments also need updating to say that a card has at most one tip, that it unlikes once, and that it closes when the card leaves the screen.

@@ -3,7 +3,9 @@
  * is also what the home feed uses for unrecognised view styles. Taps on the title, summary text,
  * summary image, source row and unlike row become ClickEvent posts that the home feed resolves
  * against its current page. setUnlikeIcon shows a tip beside the unlike icon, and tapping that tip
- * posts UnLikeEvent so the home feed drops the current card.
+ * posts UnLikeEvent so the home feed drops the current card. A card has at most one tip open at a
+ * time, a tip posts UnLikeEvent at most once, and an open tip is closed without posting when the
+ * card stops being the visible one.
  */
 package com.solrifen.next.ui.frgment.p.home;
 
@@ -34,6 +36,18 @@
      */
     private ImageView unlike_iv;
 
+    /**
+     * The unlike tip this card has open, or null when none is. It stays set until the tip's own
+     * dismiss callback runs, so a tip that is still animating out also counts as open.
+     */
+    private EasyDialog unlikeTip;
+
+    /**
+     * True once the open tip has been asked to close, either by a tap on it or because the card
+     * left the screen. A closing tip ignores further taps, so it posts UnLikeEvent at most once.
+     */
+    private boolean unlikeTipClosing;
+
     @Override
     protected boolean isBindEventBus() {
         // Not registered, because this card only posts events and receives setUnlikeIcon as a
@@ -59,12 +73,18 @@
 
     @Override
     protected void onUserInvisible() {
-
+        // UnLikeEvent is resolved against whatever page the home feed shows now, so a tip left
+        // open on a card that is no longer current would drop some other card when tapped.
+        dismissUnlikeTip();
     }
 
     @Override
     protected void initViewsAndEvents() {
         unlike_iv = viewDelegate.get(R.id.unlike_iv);
+        // A new view starts without a tip. One left over from a previous view may never have
+        // reported its dismissal, and would otherwise block every later tip on this card.
+        unlikeTip = null;
+        unlikeTipClosing = false;
         // Reads the entity stored by getOneContentFragment under the same key. When it is absent,
         // no content is bound and no taps are listened for.
         FeedBean.FeedsEntity feedsEntity = getArguments().getParcelable("feedDate");
@@ -109,6 +129,12 @@
     }
 
     public void setUnlikeIcon(boolean isSetUnClick){
+        if (unlikeTip != null) {
+            // A tip is already open or still closing. Stacking a second one would anchor two
+            // dialogs to unlike_iv, and the first one's dismissal would reset the tint while the
+            // second is still showing.
+            return;
+        }
         View contentView = LayoutInflater.from(getActivity()).inflate(R.layout.tip_unlike_text, null);
         // The tip fades and slides in along X from 400 px to 0 over 150 ms, reverses on dismiss,
         // and closes on a tap outside, with a transparent outside area.
@@ -129,6 +155,9 @@
                     @Override
                     public void onDismissed() {
                         //取消
+                        // The tip is fully gone now, so the card may open a new one.
+                        unlikeTip = null;
+                        unlikeTipClosing = false;
                         if (unlike_iv != null) {
                             // Dismissal restores the grey_dd tint, undoing the index_bg tint that
                             // onShow applied while the tip was open.
@@ -145,10 +174,18 @@
                     }
                 })
                 .show();
+        unlikeTip = dialog;
+        unlikeTipClosing = false;
 
         contentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (unlikeTipClosing) {
+                    // The tip is already on its way out. A second tap during the dismiss animation
+                    // must not post another UnLikeEvent and drop the next card as well.
+                    return;
+                }
+                unlikeTipClosing = true;
                 // The tip is dismissed before UnLikeEvent is posted, so the icon tint resets first
                 // and then the home feed removes the card.
                 dialog.dismiss();
@@ -156,4 +193,16 @@
             }
         });
     }
+
+    /**
+     * Closes the open unlike tip without posting UnLikeEvent. Does nothing when no tip is open or
+     * the open one is already closing. The icon tint is restored by the tip's own dismiss callback.
+     */
+    private void dismissUnlikeTip() {
+        if (unlikeTip == null || unlikeTipClosing) {
+            return;
+        }
+        unlikeTipClosing = true;
+        unlikeTip.dismiss();
+    }
 }
